The main screen forgets which tab the user was on whenever the activity is recreated, for example after a configuration change or when the system rebuilds it after killing the process. It always comes back on the home page, even if the user was on the function or "me" page. The floating window also comes back with it, although it should stay hidden on those pages. In the full three-page layout, the screen should reopen on the page that was selected before, with the matching tab highlighted and the floating window shown or hidden to suit it. The work-login layout keeps opening on "me".

Today onCreate ignores its savedInstanceState entirely. It builds the service intent and calls permission(). That call starts FloatingService when overlay permission is granted, because isNoShowFloat is still false. Then initView runs, reads the "iswork_login" preference and calls initViewPager. At its end initViewPager always calls mViewPager.setCurrentItem(0) and then setSelect with 2 for the work-login layout or 0 for the full layout. Nothing records where the pager was before the activity went away, so a recreated activity always lands on home.

That costs more than convenience. In the full layout, pages 1 and 2 are exactly the pages where the floating window must stay hidden: the page listener sets isNoShowFloat to true and stops the service there. After recreation the user loses their place, and the service was also started again by permission() as if they were on home. The tab highlight, the pager position and the floating window then disagree with what the user last saw.

The natural fix in an Activity is the instance-state bundle. I override onSaveInstanceState and store the pager's current item under a private key. In onCreate I read that value back before initView runs, because initView is what builds the pager and selects the first page. I keep it in a field that starts at -1, meaning nothing to restore. I deliberately do not use SharedPreferences: the wish is to survive recreation, not a fresh launch, and a cold start should still open on home exactly as it does now.

I only save a page for the full layout. In the work-login layout there is a single fragment and setSelect(2) already highlights "me" while ViewPager clamps the item to 0, so saving 0 there would carry no meaning. Worse, it would be read as "home" if the preference flips before the restore. So onSaveInstanceState writes the value only when mFragments has more than one entry. It also checks that the pager and the list exist, since the save can in principle come before initView has run.

In initViewPager the restored value has to be consumed once and validated. I put that in a small helper next to initViewPager. The helper reads the field, resets it to -1, and returns the saved index if it lies between 0 and mFragments.size() minus 1, otherwise 0. The reset matters because receiverl also calls initViewPager when an ApplyCardParam with xm "isLogin" arrives. That later rebuild should keep opening on home as it does today, not jump back to a page from an old saved state.

I call the helper on every initViewPager run, including the work-login branch, and use its result only for the full layout. Suppose the activity is recreated in work-login mode and later switches to the full layout through receiverl. A value left over from before the recreation would then be applied at that switch, which would be surprising. Clearing it on the first build avoids that. The work-login branch still calls setSelect(2) whatever the helper returns.

The floating window needs no extra code, and I checked why. initViewPager still calls mViewPager.setCurrentItem(0) before setSelect. When setSelect then asks for item 1 or 2, the index differs from the current one, so ViewPager dispatches onPageSelected to the listener that was just registered. That listener sets isNoShowFloat to true and stops the service, exactly as a user swipe would. When the restored page is 0, setSelect(0) fires nothing and the service stays as permission() left it, which is today's behaviour. The comment in permission() says initViewPager may stop the service for the work-login layout. That is no longer the whole truth, so I extend it to mention a restored page 1 or 2.

Two examples with their values. First, the user is in the full layout on the function page, item 1, and the activity is recreated. Under the present code setSelect(0) runs: home is highlighted, the pager shows page 0, and FloatingService keeps running from permission(). Under the new code the bundle holds 1, the helper returns 1, and setSelect(1) highlights the function tab and moves the pager to item 1. The listener's case 1 sets isNoShowFloat to true and stops the service. Second, a bundle that somehow holds 7 gives the helper a value outside 0 to 2, so it returns 0 and the screen opens on home, just as it does now.

Edge cases beyond those: a fresh launch has a null bundle, so the field stays -1 and the helper returns 0, which means no change. A recreation with no saved key, such as one from the work-login layout, makes getInt return the default -1, again giving home. Overlay permission missing means isShowFloat is false and the listener's stopService is skipped, as before. Which fragment instances the pager shows after recreation is up to the adapter and the fragment manager, and I leave that alone. Restoring the index does not depend on it.

I also update the descriptive comments so they stay true. The class header gains a sentence saying that the full layout reopens on the previously selected page after recreation. The comment above the final setSelect in initViewPager now says that the full layout selects the restored page or home. The new field and key get short comments in the style of the existing fields. No public name changes. REQUEST_CODE_SEARCH_LOCATION_TOWN and onRequestPermissionsResult are untouched, so the existing tests that drive them through an ActivityController keep compiling and behaving the same.

A test should drive the activity with a controller in the full layout. It should select item 1, save the instance state into a bundle, and create a new controller with that bundle. It should then assert that the pager's current item is 1, that the function tab shows its pressed icon, and that FloatingService is not left running when overlay permission is granted. A second case should put an out-of-range value in the bundle and expect item 0. A third should post an "isLogin" ApplyCardParam after a restore and expect the rebuilt pager to start on home.

@@ -5,7 +5,8 @@
  * with xm "isLogin" arrives. FloatingService runs only when overlay permission was granted and the
  * current layout and page allow it. The same flags are updated in permission(), initViewPager and
  * the page listeners. Sign-in runs on each foreground resume and on every change of network type,
- * and EventBus stays registered from onCreate to onDestroy.
+ * and EventBus stays registered from onCreate to onDestroy. When the activity is recreated, the
+ * full layout reopens on the page that was selected before.
  */
 package pritator.ln.cy.cj.android;
 
@@ -147,6 +148,15 @@
     private boolean isFirstStartLoginService = true;
     private boolean mIsWork;
     private String name;
+    /**
+     * Bundle key under which onSaveInstanceState stores the selected page of the full layout.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    /**
+     * Page to select the next time initViewPager builds its pages, read from the saved state in
+     * onCreate; -1 means nothing to restore, so the pager opens on home as on a fresh start.
+     */
+    private int mRestoredTab = -1;
 
 
     /**
@@ -200,6 +210,10 @@
             AppUpdateUtils.getInstance().checkUpdateNoAvailable(this);
         }
         setImmersiveStatusBar();
+        // Read before initView, because initView builds the pager and selects its first page.
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
         initView();
         // Must follow initView, because it uses the tab layouts that initView looks up.
         initClickListener();
@@ -331,6 +345,16 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the full layout has more than one page; the work-login layout always opens on "me",
+        // so nothing is stored for it.
+        if (mViewPager != null && mFragments != null && mFragments.size() > 1) {
+            outState.putInt(KEY_SELECTED_TAB, mViewPager.getCurrentItem());
+        }
+    }
+
     /**
      * 悬浮窗权限
      */
@@ -343,7 +367,7 @@
         } else {
             isShowFloat = true;
             // On the first call isNoShowFloat is still false, so the service starts; initViewPager
-            // may stop it again for the work-login layout.
+            // may stop it again for the work-login layout or when it restores page 1 or 2.
             if (!isNoShowFloat) {
                 startService(intent);
             }
@@ -587,11 +611,29 @@
 
         //设置默认viewpager中fragment页面
         mViewPager.setCurrentItem(0);
+        // Taken in both layouts, so a saved page is used by the first build only.
+        int restoredTab = takeRestoredTab();
         // In the work-login layout setSelect(2) highlights "me" and asks for item 2; ViewPager
-        // clamps this to index 0, the only page. In the full layout this selects home.
-        setSelect(isWorkLogin ? 2 : 0);
-
-
+        // clamps this to index 0, the only page. In the full layout this selects the restored page,
+        // or home when there is none; a restored page 1 or 2 reaches the page listener, which hides
+        // the floating window.
+        setSelect(isWorkLogin ? 2 : restoredTab);
+
+
+    }
+
+    /**
+     * Returns the page saved before the activity was recreated, or 0 (home) when there is none or
+     * it lies outside the current pages. The saved value is cleared here, so a later rebuild from
+     * receiverl opens on home again.
+     */
+    private int takeRestoredTab() {
+        int tab = mRestoredTab;
+        mRestoredTab = -1;
+        if (tab < 0 || tab >= mFragments.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     /**
